The live room audience list does not page reliably. When a page fails to load, load-more is switched off and the viewers on that page can no longer be reached. When the audience shifts between fetches, the same person shows up in several rows. Coming back to the screen can make each response count twice, and a reload that finds nobody leaves a blank list without the empty state. A failed page should be reported as failed and be retryable by pulling again, each viewer should have one up-to-date row, and the empty state should match the list.

The paging state today is one number, `page`, and it answers two different questions. `onLoadMore` raises it before the fetch, so it names the page being asked for. The next pull then raises it again, so it is also treated as the page that was received. Those two meanings agree only while every request succeeds.

Take a list that holds pages 1 and 2, and a request for page 3 that comes back as null. At present `page` is already 3, `flagNoLogo` is false, and `setEnableLoadMore(false)` turns paging off. The null return follows, so the list stays at two pages. Turning load-more back on would not be enough by itself, because the next `page++` gives 4 and page 3 would be skipped.

I treat a null response as a failed fetch. That is an inference: the observer accepts a nullable value, and a genuine end of the audience can already be expressed by a response with an empty list. How the view model reports errors should still be checked. If null sometimes means something else, the cost is small, since load-more merely stays available for one more pull.

The fix for the cause is to store the second meaning separately. `loadedPage` is the last page whose rows reached the list, and it is 0 after a reload. `onLoadMore` sets `page` to `loadedPage + 1`. In the example, `loadedPage` stays 2 after the null response, so the next pull asks for page 3 again. Decrementing `page` in the failure branch would also work for this case, but a second null delivery would decrement it twice. Deriving the request from what is on display does not depend on how many failures arrive.

The same rule settles a race between reload and load-more. Today, a pull made while page 1 is still outstanding raises `page` to 2, so the page 1 response is appended to the old rows instead of replacing them. With `loadedPage` at 0, that pull asks for page 1 again, `page` stays 1, and either answer replaces the list. I considered an in-flight flag that rejects the pull, but it would block paging for good if a response never arrived.

A first page that fails follows the same path. At present it disables load-more, so this fragment offers no gesture to try again, because pull-to-refresh is off. Now load-more stays enabled and a pull requests page 1. If a reload fails over an already filled list, the old rows remain, and the next pull fetches page 1 and replaces them.

Failure also deserves a different signal from success. `finishLoadMore(false)` is the refresh layout's own way to say that loading did not succeed, and the footer can probably show that, depending on which footer the layout uses. I do not retry automatically. A room with a bad connection would then send requests in a loop, whereas a pull leaves the timing to the user.

The second problem is repeated viewers. The audience changes while someone is scrolling, so a person who was last on page 1 can be first on page 2 when somebody joins above them. Suppose page 1 holds A, B and C, and page 2 returns C and D. The present expression `adapter.items + rooms` shows A, B, C, C, D. The new merge shows A, B, C, D, and the row for C holds the data from the second response.

I replace the repeated row in place instead of dropping the newer copy or moving it to the end. Dropping it would keep stale data, and moving it would make a row jump under the reader's finger. `mergeAudience` does this with a map from user id to position, so it makes one pass over the rows. The opposite shift, where people leave and a viewer slides onto a page that was already fetched, still hides that viewer until a reload. Page numbers alone cannot reveal it.

Identity needs some care. The row's `userId` is what a tap already sends to the user card, so it is the natural key. Rows with a null id are never merged, since two unknown viewers are not the same person. If guests share some non-null placeholder id, they would collapse into one row, so the id values used for guests have to be checked. The merge also runs on page 1 with nothing shown before it, so a response that repeats a person within itself gives one row too.

The observer is the third cause of doubled work. `observe(this)` ties it to the fragment, which outlives its view. When the view is rebuilt and `setupViewModel` runs again, the earlier observer is still registered, so a response for page 2 is appended twice and its count is posted twice. Observing with `viewLifecycleOwner` ends the registration together with the view. LiveData still hands its latest value to a new observer, but `reload` has set `page` to 1 by then, so the following page 1 response overwrites those rows.

The empty state has an ordering fault. `group.visibility` is computed from `adapter.items` before `replaceItems` runs. If five rows are shown and a reload returns an empty list, the check sees five items and hides the group, and then the rows are replaced with nothing. The screen ends up blank. I decide visibility from the merged rows after they are handed over: five rows followed by an empty page 1 now shows the group. An empty page 3 still leaves it hidden, because the earlier rows are kept in the merge.

Several results stay as they are. A non-null response with an empty or null list still switches load-more off, and a null list still leaves the rows untouched. The count is still posted for every non-null response and for no null one. The fragment is created elsewhere both directly and through `newInstance(personsNum)`, and neither way of creating it changes, nor does the signature of `reload`.

Tests should drive the observed data through a fake view model and record the requested pages. The main case is page 1 and page 2 with rows, then null, then a pull, which must request 1, 2, 3, 3. Others worth pinning are a null first page followed by a pull that requests 1, the A, B, C, D merge with the newer C, two null-id rows both surviving, and a reload to an empty list showing the group. A view that is destroyed and rebuilt should post one count per response.

@@ -2,8 +2,10 @@
  * Shows a paged list of a live room's audience, with a header that shows the popularity count. The
  * count comes first from the fragment arguments and later from bus events delivered on the main
  * thread. The list is filled by observing the view model's auditorium data: reload asks for page 1
- * and load-more advances one page. Each response is also re-posted as a progress event carrying
- * its count, and tapping a row posts a user-card dialog event with that user's id.
+ * and load-more asks for the page after the last one shown, so a page that failed is asked for
+ * again. A viewer who turns up on several pages keeps a single row, which takes the newest data.
+ * Each non-null response is also re-posted as a progress event carrying its count, and tapping a
+ * row posts a user-card dialog event with that user's id.
  */
 package com.sysavik.module_av.mlvb.ui.fragment
 
@@ -47,6 +49,32 @@
                 }
             }
         }
+
+        /**
+         * Joins the rows on display with the rows of a new page so that each user id has one row.
+         * A repeated viewer stays at the first position and takes the newest data; rows without a
+         * user id cannot be told apart and are all kept.
+         */
+        private fun mergeAudience(
+            shown: List<RoomAudienceInfo>,
+            incoming: List<RoomAudienceInfo>
+        ): List<RoomAudienceInfo> {
+            val merged = mutableListOf<RoomAudienceInfo>()
+            val positions = HashMap<Any, Int>()
+            (shown + incoming).forEach { row ->
+                val userId: Any? = row.userId
+                val position = if (userId == null) null else positions[userId]
+                if (position != null) {
+                    merged[position] = row
+                } else {
+                    if (userId != null) {
+                        positions[userId] = merged.size
+                    }
+                    merged.add(row)
+                }
+            }
+            return merged
+        }
     }
 
     private lateinit var adapter: MultipleViewTypeAdapter
@@ -54,10 +82,16 @@
     private lateinit var vmAuditorium: VMAuditorium
 
     /**
-     * Last page requested: reload sets it to 1 and load-more raises it before fetching, and
-     * handleAuditoriumInfo reads it to choose between replacing and appending rows.
+     * Last page requested: reload sets it to 1 and load-more sets it to the page after loadedPage
+     * before fetching, and showPage reads it to choose between replacing and merging rows.
      */
     private var page = 1
+
+    /**
+     * Last page whose rows reached the list, or 0 when there is none since the last reload. A
+     * failed page leaves it alone, so the next load-more asks for that page again.
+     */
+    private var loadedPage = 0
 
     /**
      * Stays empty only when the fragment has no arguments; otherwise it takes the stored value,
@@ -152,7 +186,9 @@
 
     private fun setupViewModel() {
         vmAuditorium = ViewModelProviders.of(this)[VMAuditorium::class.java]
-        vmAuditorium.getAuditoriumInfo().observe(this) {
+        // Bound to the view, not the fragment: a rebuilt view runs this again, and an observer left
+        // over from the previous view would handle every response a second time.
+        vmAuditorium.getAuditoriumInfo().observe(viewLifecycleOwner) {
             handleAuditoriumInfo(it)
         }
         refreshLayout.apply {
@@ -164,14 +200,16 @@
     }
 
     private fun onLoadMore(layout: RefreshLayout) {
-        // Raised before the fetch, so the response is appended: after the first page, load-more
-        // sets page to 2 and asks for page 2.
-        page++
+        // Counted from the last page shown, not the last one requested: after a failed page 3 this
+        // asks for page 3 again, and while page 1 is still missing it asks for page 1.
+        page = loadedPage + 1
         vmAuditorium.fetchNewAuditorium(page)
     }
 
     fun reload() {
         page = 1
+        // The old rows stay visible until page 1 arrives, but they no longer count as loaded.
+        loadedPage = 0
         // Hands changeRange the whole current range, from 0 to itemCount, and starts the page-1
         // fetch from its callback instead of directly.
         adapter.changeRange(
@@ -181,25 +219,50 @@
         )
     }
 
+    /**
+     * Shows the rows of the last requested page. Page 1 replaces the list; later pages are merged
+     * into the rows already shown.
+     */
+    private fun showPage(audience: List<RoomAudienceInfo>?) {
+        refreshLayout.finishLoadMore()
+        // A page without rows is the end of the audience, so there is nothing more to pull.
+        refreshLayout.setEnableLoadMore(!audience.isNullOrEmpty())
+        if (audience == null) {
+            // Without a list the rows on display stay as they are.
+            showEmptyState(adapter.items.isEmpty())
+            return
+        }
+
+        val shown: List<RoomAudienceInfo> =
+            if (page == 1) emptyList() else adapter.items.filterIsInstance<RoomAudienceInfo>()
+        val rows = mergeAudience(shown, audience)
+        adapter.replaceItems(rows)
+        loadedPage = page
+        // Decided from the new rows, so a reload that finds nobody shows the empty state.
+        showEmptyState(rows.isEmpty())
+    }
+
+    /**
+     * Ends the load-more state as failed and keeps the rows. Load-more stays on, even after a
+     * failed page 1, because pulling again is how the user retries the page.
+     */
+    private fun showPageFailure() {
+        refreshLayout.finishLoadMore(false)
+        refreshLayout.setEnableLoadMore(true)
+        showEmptyState(adapter.items.isEmpty())
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        group.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun handleAuditoriumInfo(info: RoomAuditoriumResponseInfo?) {
-        // Every response ends the load-more state, a null one included.
-        refreshLayout.finishLoadMore()
-        // True only when the response has at least one row; a null response or an empty list gives
-        // false, which turns off load-more.
-        val flagNoLogo = !info?.list.isNullOrEmpty()
-        refreshLayout.setEnableLoadMore(flagNoLogo)
-        // The empty-state group shows only when neither the response nor the adapter holds any audience
-        group.visibility = if (!flagNoLogo && adapter.items.isEmpty()) View.VISIBLE else View.GONE
-
-        // A null response has already updated load-more and the empty group before returning.
+        // A null response stands for a failed fetch; it carries no rows and no count.
         if (info == null) {
+            showPageFailure()
             return
         }
-        val rooms: List<RoomAudienceInfo>? = info.list
-        if (rooms != null) {
-            // Page 1 replaces the rows; later pages are appended after the rows already shown.
-            adapter.replaceItems(if (page == 1) rooms else adapter.items + rooms)
-        }
+        showPage(info.list)
 
         // The count is posted for every non-null response, even one whose list is null.
         val num = info.num
